Looping a section for preview cuts hard at both edges. The sound stops at full volume and comes back at full volume, which is harsh and says little about how a trimmed clip would sit as background music. Let callers choose a fade-in and a fade-out length, in seconds, for the looped section, heard on every pass. The chosen volume must still be respected, also when it changes mid-fade. Fades too long for a section should shrink to fit. The lengths stay set for later sections. Without fades, playback must sound as it does today.

The watcher thread handles a section in one abrupt move. When the position is at or past rangeEnd it pauses the player, seeks to rangeStart and starts again, then sleeps 100 ms before looking once more. Nothing in that loop touches loudness, so whatever volume the player has is what sounds right up to the cut and from the first moment after it.

Volume is equally direct. setVolume hands its argument straight to the current player and remembers nothing. That is enough while the caller is the only one who decides loudness, but a fade introduces a second party: the watcher has to scale the volume over time, and it can only do so correctly if it knows what the caller asked for. So the need has two halves, a ramp tied to the position in the section and a remembered base volume for that ramp to multiply.

A caller could in principle build the fade outside by calling setVolume on a timer. I don't like that. The caller would have to track the position and guess when the jump back happens, while the watcher already knows both. The bounds, the position check and the jump sit together in this class, so the ramp belongs there too. A second thread just for the fade would have to race the first over the jump, so I reuse the existing loop.

The new public method is setRangeFade, taking two lengths in seconds because setRangeStart and setRangeEnd take seconds as well, and storing milliseconds as the bounds do. I keep fade-in and fade-out separate, since a quick entry and a slow exit is a common wish for background music. Both default to 0, which means no fade, and negative input is treated as 0.

The gain is worked out from the position every time and not stepped up or down by a counter. That matters because the position can move under the watcher: the cut dialog calls seek, setRangeStart and setRangeEnd while a preview is in use. A counter would drift after any of these, whereas a gain derived from the position and the current bounds is right again at the next look.

Take a section from 5000 to 12000 ms at volume 0.6, with a fade-in of 1 second and a fade-out of 2 seconds. Today the player holds 0.6 at position 5250, at 8000 and at 11000 alike. With the ramp, 5250 is 250 ms into a 1000 ms fade-in, so the gain is 0.25 and the player gets 0.15. At 8000 neither fade applies and it gets 0.6. At 11000 there are 1000 ms left of a 2000 ms fade-out, so the gain is 0.5 and it gets 0.3.

Short sections need a rule, because the two fades may not fit. With the same lengths and a section from 5000 to 6000 ms, the fades add up to 3000 ms against a length of 1000. I shrink both in proportion, to 333 and 666 ms, so the section still rises to about full volume once and falls again, and keeps the character the caller chose. Cutting each to half the section would lose that ratio. The sum and the products are computed as long, so absurdly large lengths do not overflow. If the end is not after the start, there is no section to shape and the gain is simply 1.

Positions outside the section need a decision as well. If playback sits before rangeStart and a fade-in is set, the gain is 0, so the lead-up is silent until the section begins. This also helps if a seek lands slightly ahead of the requested point. With no fade-in set, that stretch plays at the caller's volume as it does now, and I check for a fade-in above zero explicitly so the division never sees a zero length.

At the jump itself the gain for rangeStart is applied between the seek and the start. If I left it to the next pass, the restart would carry the last value of the fade-out for one interval, or full volume when only a fade-in is set. Doing it while the player is paused means the first sound of the new pass already has the right level.

A 100 ms interval is too coarse for a ramp: a fade of half a second would have about five audible steps. While either fade is set, the watcher therefore looks every 20 ms, and otherwise it keeps the 100 ms rhythm. A side effect is that the jump lands closer to rangeEnd when fades are in use, which only helps. I considered the fast rhythm near the edges alone, but a seek from the middle into a fade would then be noticed late, and the loop does very little work per pass. The comment that promises the loop ends within about one 100 ms poll has to be loosened to match.

Two threads now write the player's volume, so the base volume and the gain need protection. If the watcher read the old base, the caller set a new one and the watcher then wrote its product, the caller's change would be lost until the gain next moved. setVolume and the watcher's write therefore share the object's lock. stop takes it too, so the watcher cannot be halfway through writing to a player that is being released, nor leave a stale gain behind for the next one. The watcher never holds the lock while sleeping, so callers barely wait.

The lifetimes differ on purpose. Volume belongs to a player: setVolume does nothing today when there is none, and a fresh MediaPlayer starts at full volume. So stop puts both the remembered volume and the gain back to 1, and setVolume still records nothing without a player. The fade lengths describe how sections should sound and have to be settable before a preview starts, so they survive stop. Ordinary playback without a section has no watcher, and hence no fade.

For callers who never ask for a fade, nothing audible changes. The gain starts at 1, every computed gain is 1, and the watcher skips the write when the gain has not moved, so it never calls setVolume on the player. setVolume multiplies by 1, which passes the same number through. The cut dialog, which sets volume, seeks and uses playRange, keeps its present sound until it opts in. Setting both lengths back to 0 during a fade also recovers: the next pass computes 1 and restores the caller's volume.

Tests would need a fake or shadowed MediaPlayer whose position can be set and whose volume can be read. I would pin down the three positions above at volume 0.6, the level at the moment of restart, the shrunken fades in the 1000 ms section, and a setVolume call halfway through a fade-out, which should give half the new value at once. Two more guard existing behaviour: with no fades the watcher never writes a volume, and after a stop in mid-fade, setVolume on the next player passes its argument unscaled.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time for previewing audio, including looping a section. play and
  * playRange release any current player, create a new one and start it once asynchronous
  * preparation finishes. For a section, setRangeStart seeks to the start, and setRangeEnd starts a
- * watcher thread that jumps back to the start whenever playback passes the end. stop nulls the
- * player, which ends that thread.
+ * watcher thread that jumps back to the start whenever playback passes the end. With setRangeFade
+ * the same thread also fades the section in after its start and out before its end, on top of the
+ * volume given to setVolume. stop nulls the player, which ends that thread.
  */
 package com.brareto.simple_music_selector.media;
 
@@ -23,6 +24,27 @@
     private int rangeStart;
     private int rangeEnd;
     private Thread rangeThread;
+
+    /**
+     * Time between two looks of the watcher at the position, in milliseconds. A fade needs finer
+     * steps than the jump back to the start.
+     */
+    private static final int POLL_MS = 100;
+    private static final int FADE_POLL_MS = 20;
+
+    /**
+     * Fade lengths in milliseconds, 0 for no fade. They outlive stop and hold for later ranges.
+     * Volatile because the watcher thread reads them while callers may change them.
+     */
+    private volatile int rangeFadeIn = 0;
+    private volatile int rangeFadeOut = 0;
+
+    /**
+     * The volume the caller asked for, and the factor the fade currently puts on it. Both belong to
+     * the current player and are used only while holding the lock of this object.
+     */
+    private float volume = 1f;
+    private float rangeGain = 1f;
 
     /**
      * Prepares a throwaway player synchronously and returns its duration in milliseconds, or -1 if
@@ -133,7 +155,11 @@
         return false;
     }
 
-    public void stop() {
+    /**
+     * Synchronized so that the watcher thread is never in the middle of changing the volume of a
+     * player that is being released.
+     */
+    public synchronized void stop() {
         if (null != player) {
             if (player.isPlaying()) {
                 player.pause();
@@ -141,6 +167,9 @@
             rangeActive = false;
             player.release();
             player = null;
+            // The next player starts at full volume, whatever this one was set or faded to.
+            volume = 1f;
+            rangeGain = 1f;
         }
     }
 
@@ -171,7 +200,7 @@
             public void run() {
                 // The thread keeps polling only while the player it was created for is still
                 // current; stop or a new play swaps the field, so the loop ends within about one
-                // 100 ms poll.
+                // poll, which is shorter while a fade is set.
                 while (watched == player) {
                     try {
                         if (watched == player) {
@@ -181,10 +210,16 @@
                                 watched.pause();
                                 // Restart at beginning of range.
                                 watched.seekTo(rangeStart);
+                                // Set the level before starting, so that the new pass does not
+                                // begin with what the fade-out left behind.
+                                applyRangeGain(watched, rangeGainAt(rangeStart));
                                 watched.start();
+                            } else {
+                                applyRangeGain(watched, rangeGainAt(position));
                             }
                         }
-                        Thread.sleep(100);
+                        boolean fading = rangeFadeIn > 0 || rangeFadeOut > 0;
+                        Thread.sleep(fading ? FADE_POLL_MS : POLL_MS);
                     } catch (Exception e) {
                     }
                 }
@@ -210,9 +245,70 @@
         }
     }
 
-    public void setVolume(float volume) {
-        if (null != player) {
-            player.setVolume(volume, volume);
+    /**
+     * Sets how long a looped range fades in after its start and out before its end, on every pass.
+     * 0 or less means no fade, which is the default. Fades that do not fit into the range together
+     * are shortened in proportion. With a fade-in, anything played before the range is silent.
+     * The lengths may be set before or during playback and are kept for later ranges.
+     */
+    public void setRangeFade(float inSeconds, float outSeconds) {
+        rangeFadeIn = Math.max(0, (int) (inSeconds * 1000f));
+        rangeFadeOut = Math.max(0, (int) (outSeconds * 1000f));
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that the fades put on the volume at a position in
+     * milliseconds. It depends only on the position and the current bounds, so it stays right after
+     * a seek or a change of the range.
+     */
+    private float rangeGainAt(int position) {
+        int start = rangeStart;
+        int end = rangeEnd;
+        int fadeIn = rangeFadeIn;
+        int fadeOut = rangeFadeOut;
+        if (end <= start) {
+            return 1f;
+        }
+
+        int length = end - start;
+        long total = (long) fadeIn + fadeOut;
+        if (total > length) {
+            // Example: fades of 1000 and 2000 ms in a range of 1000 ms become 333 and 666 ms.
+            fadeIn = (int) ((long) fadeIn * length / total);
+            fadeOut = (int) ((long) fadeOut * length / total);
+        }
+
+        float gain = 1f;
+        if (fadeIn > 0 && position - start < fadeIn) {
+            gain = Math.max(0f, (position - start) / (float) fadeIn);
+        }
+        if (fadeOut > 0 && end - position < fadeOut) {
+            gain = Math.min(gain, Math.max(0f, (end - position) / (float) fadeOut));
+        }
+        return gain;
+    }
+
+    /**
+     * Called by the watcher thread. Leaves the player alone when the factor has not changed, so
+     * without a fade the volume is never touched from there.
+     */
+    private synchronized void applyRangeGain(MediaPlayer watched, float gain) {
+        if (watched != player || gain == rangeGain) {
+            return;
+        }
+        rangeGain = gain;
+        watched.setVolume(volume * gain, volume * gain);
+    }
+
+    /**
+     * Affects only the current player. During a fade the given volume is scaled by the fade, so it
+     * is reached in full once the fade is over.
+     */
+    public synchronized void setVolume(float volume) {
+        if (null != player) {
+            this.volume = volume;
+            float scaled = volume * rangeGain;
+            player.setVolume(scaled, scaled);
         }
     }
 
